In the sound settings dialog, the hardware volume keys always change the ring volume whenever the ringtone box is checked. With both ringtone and voice checked, someone who has just moved the voice slider presses volume up and the ring gets louder instead. The keys should follow the sound the user last turned on or whose slider they last handled, as long as its box is still checked. Otherwise they should choose as they do today: ring first, then voice, and default handling when neither is checked. Other keys should behave as before.

The dialog offers two sounds with a volume of their own, ringtone and voice, and one pair of hardware keys to adjust them. The key handler settles that conflict with a fixed order. It asks refreshAudiences for the checked types, takes STREAM_RING if RINGTONE is among them, and considers STREAM_MUSIC only when it is not. While the ringtone box is checked, the keys cannot reach the voice volume at all.

That is most awkward when the user has just made their intention clear. Say both boxes are checked, the ring level is 3 and the music level is 5, and the user drags the voice slider to 6 and then reaches for volume up to fine-tune it. Under the present lines adjustStreamVolume is called with STREAM_RING and ADJUST_RAISE, so the ring goes to 4 and voice stays at 6. The only way to use the keys for voice is to uncheck ringtone first, which is a change to a setting the user wanted to keep.

The cause is that the handler looks only at which boxes are checked, and with both checked that says nothing about which sound is meant. The missing fact is which of the two the user dealt with last. So the view needs to remember that, and the key handler needs to prefer it over the fixed order.

I considered simply swapping the order so that voice wins, but that only moves the problem to the ringtone. Deciding by view focus is also tempting, yet a dragged slider does not normally take focus in touch mode, and with a directional pad the focus may sit on a control the user never picked. Remembering an actual interaction is more reliable than either.

Two things count as picking a sound: turning its box on, and handling its slider. Turning a box on is a natural moment to want its volume adjusted next. Turning a box off should not select anything, because the sound can no longer be a target.

The state is one field, lastUsedType, holding RINGTONE, VOICE or null. I keep the feature type and not the stream number because the checked set is already expressed in WizardFeatureType, so asking whether the remembered sound is still checked is a plain isIn call. A small streamFor method then maps the type to its stream, and both the slider listeners and the keys use it, so the two cannot disagree about which stream a sound means.

The interactions arrive in listeners that already exist as separate classes, VolumeSeekListener and SoundCheckListener. I would rather not teach those about volume keys. Instead two small private inner classes wrap them: each notes the type when appropriate and then passes the same event on with the same arguments. The existing listeners are still built with the same view and stream or boxes, so what they do with an event should be unaffected.

The slider wrapper has to tell the user's movements from the program's. A resync sets a slider's max and progress in code, and that can also fire onProgressChanged. The platform marks those calls with fromUser false, so only calls with fromUser true update the field. Without that check, a resync that moved both sliders would leave whichever came last as the remembered sound, even though nobody touched it.

Starting a touch counts too, even when the level ends up where it was, because putting a finger on the slider already shows which sound is meant. Moving the slider with arrow keys reaches onProgressChanged with fromUser true, so people without a touch screen get the same result. The check wrapper records the type before it delegates, so the field is up to date whatever the wrapped listener goes on to do.

The starting state must not count as a choice. The boxes are given their initial checked values before any of these listeners is attached, so opening the dialog leaves lastUsedType null. The first key press with both boxes checked therefore still goes to the ring stream, which is what happens today.

The remembered sound can also go stale. Suppose the user moves the voice slider and then unchecks voice. lastUsedType is still VOICE, but VOICE is no longer in the checked set, so the choice falls through to ring if ringtone is checked. If ringtone is unchecked as well, no type is chosen and the handler returns false, as now. I do not need to clear the field on unchecking, because turning the box on again sets it anyway.

With the choice in its own method, the key handler gets much simpler. At present the default branch works out a stream for every key and then has a second switch inside it for the volume keys. Volume up and down can be ordinary cases that pass ADJUST_RAISE or ADJUST_LOWER to a shared method, and any other key breaks out and returns false. That is the same answer those keys get now, since the inner switch did nothing for them. The flags for the system volume UI and the sound stay as they are, and so does the disableSecondAudience call after each adjustment.

Replaying the example under the new lines: the drag to 6 sets lastUsedType to VOICE, VOICE is in the checked set, and volume up calls adjustStreamVolume with STREAM_MUSIC, giving 7 while ring stays at 3. If the user then touches the ringtone slider and presses volume down, the ring goes to 2. With only voice checked and nothing handled yet, the stream is STREAM_MUSIC both before and after the change. The system volume UI that appears on each press also shows which volume is moving, so I see no need for an extra marker in the dialog.

A test should pin down the stream passed to adjustStreamVolume in each of these cases: untouched with both checked, after a voice slider move, after turning voice on, after unchecking the remembered sound, and with neither box checked, where the handler must return false and adjust nothing. It should also move a slider with fromUser false and confirm that the target does not change. One thing still to check is whether SoundCheckListener ever toggles the other box itself, because turning a box on that way would count as picking that sound.

@@ -2,8 +2,9 @@
  * Renders the sound settings dialog from the wizard's SoundSettings: checkboxes for vibration,
  * voice and ringtone, plus sliders for the ring and music streams. A checkbox starts checked only
  * when its type is both enabled and listed in originalTypes. A VolumeController chosen by platform
- * version is started with the content and stopped on back and on save. Volume keys adjust the ring
- * stream if ringtone is checked, else the music stream if voice is checked, then
+ * version is started with the content and stopped on back and on save. Volume keys adjust the sound
+ * the user last turned on or whose slider they last handled, while its box is checked; otherwise the
+ * ring stream if ringtone is checked, else the music stream if voice is checked. Then
  * disableSecondAudience resyncs the visible sliders.
  */
 package com.google.googlenav.ui.wizard;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
   final VolumeController controller;
   private View contentView;
   final SoundSettingsWizard wizard;
+  /**
+   * RINGTONE or VOICE, whichever the user last turned on or whose slider they last handled; null
+   * until they do either. The volume keys prefer this sound while its box is checked.
+   */
+  private WizardFeatureType lastUsedType;
 
   public SoundSettingsView(SoundSettingsWizard wizard,
       com.google.googlenav.ui.EventHandler handler) {
@@ -115,20 +122,23 @@
     ringtoneCheck.setChecked(WizardFeatureType.RINGTONE.isIn(wizard.settings.enabledTypes)
         && WizardFeatureType.RINGTONE.isIn(availableTypes));
 
-    // Set up the volume sliders
+    // Set up the volume sliders. The boxes already have their starting state, so only what the user
+    // does from here on decides which sound the volume keys prefer.
     controller.start();
-    // The controller is started before the sliders are wired; each slider listener gets the stream
+    // The controller is started before the sliders are wired; each slider listener gets the sound
     // it controls.
     SeekBar ringtoneSlider = (SeekBar) contentView.findViewById(2131756127/* ringtone_slider */);
-    ringtoneSlider.setOnSeekBarChangeListener(new VolumeSeekListener(this,
-        AudioManager.STREAM_RING));
+    ringtoneSlider.setOnSeekBarChangeListener(
+        new LastUsedSeekListener(WizardFeatureType.RINGTONE));
     SeekBar voiceSlider = (SeekBar) contentView.findViewById(2131756125/* voice_slider */);
-    voiceSlider.setOnSeekBarChangeListener(new VolumeSeekListener(this, AudioManager.STREAM_MUSIC));
+    voiceSlider.setOnSeekBarChangeListener(new LastUsedSeekListener(WizardFeatureType.VOICE));
 
     // One listener serves both the voice and ringtone boxes.
     SoundCheckListener audioCheckListener = new SoundCheckListener(this, voiceCheck, ringtoneCheck);
-    voiceCheck.setOnCheckedChangeListener(audioCheckListener);
-    ringtoneCheck.setOnCheckedChangeListener(audioCheckListener);
+    voiceCheck.setOnCheckedChangeListener(
+        new LastUsedCheckListener(WizardFeatureType.VOICE, audioCheckListener));
+    ringtoneCheck.setOnCheckedChangeListener(
+        new LastUsedCheckListener(WizardFeatureType.RINGTONE, audioCheckListener));
 
     // Show buttons
     Button saveButton = (Button) contentView.findViewById(2131755056/* save_button */);
@@ -163,6 +173,14 @@
       controller.onMode(AudioManager.STREAM_MUSIC);
       setStreamVolumeBar(AudioManager.STREAM_MUSIC, voiceSlider);
     }
+  }
+
+  /**
+   * Returns the stream that the slider and the volume keys change for RINGTONE or VOICE.
+   */
+  private static int streamFor(WizardFeatureType type) {
+    return type == WizardFeatureType.RINGTONE
+        ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
   }
 
   private void setStreamVolumeBar(int stream, SeekBar slider) {
@@ -184,43 +202,47 @@
         return true;
       case KeyEvent.KEYCODE_SEARCH:
         return true;
-      default: {
-        // Other keys read the current, unsaved checkbox state; with neither ringtone nor voice
-        // checked the key is left to default handling.
-        EnumSet enabledTypes = refreshAudiences();
-        int stream;
-        if (WizardFeatureType.RINGTONE.isIn(enabledTypes)) {
-          stream = AudioManager.STREAM_RING;
-        } else if (WizardFeatureType.VOICE.isIn(enabledTypes)) {
-          stream = AudioManager.STREAM_MUSIC;
-        } else {
-          return false;
-        }
-
-        switch (keyCode) {
-          case KeyEvent.KEYCODE_VOLUME_UP:
-            // Raises the chosen stream one step with the system volume UI and a sound, then
-            // resyncs the sliders to the new level.
-            SoundSettingsWizard.audioManager.adjustStreamVolume(stream,
-                AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            disableSecondAudience();
-            return true;
-
-          case KeyEvent.KEYCODE_VOLUME_DOWN:
-            SoundSettingsWizard.audioManager.adjustStreamVolume(stream,
-                AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            disableSecondAudience();
-            return true;
-          default:
-            break;
-        }
-        // Keys other than volume up and down end here and return false.
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        return adjustVolumeFromKey(AudioManager.ADJUST_RAISE);
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        return adjustVolumeFromKey(AudioManager.ADJUST_LOWER);
+      default:
         break;
-      }
     }
 
     // Do the default
     return false;
+  }
+
+  /**
+   * Moves the chosen sound one step with the system volume UI and a sound, then resyncs the sliders
+   * to the new level. Returns false, leaving the key to default handling, if no sound is checked.
+   */
+  private boolean adjustVolumeFromKey(int direction) {
+    WizardFeatureType type = chooseVolumeKeyType();
+    if (type == null) {
+      return false;
+    }
+    SoundSettingsWizard.audioManager.adjustStreamVolume(streamFor(type), direction,
+        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    disableSecondAudience();
+    return true;
+  }
+
+  /**
+   * Picks the sound for the volume keys from the current, unsaved checkbox state, or null if
+   * neither ringtone nor voice is checked.
+   */
+  private WizardFeatureType chooseVolumeKeyType() {
+    EnumSet checkedTypes = refreshAudiences();
+    // The last used sound may have been unchecked since, in which case ring goes before voice.
+    if (lastUsedType != null && lastUsedType.isIn(checkedTypes)) {
+      return lastUsedType;
+    }
+    if (WizardFeatureType.RINGTONE.isIn(checkedTypes)) {
+      return WizardFeatureType.RINGTONE;
+    }
+    return WizardFeatureType.VOICE.isIn(checkedTypes) ? WizardFeatureType.VOICE : null;
   }
 
   /**
@@ -242,4 +264,61 @@
     }
     return types;
   }
+
+  /**
+   * Notes the sound whose slider the user handles, and passes every event on to the
+   * VolumeSeekListener of its stream.
+   */
+  private class LastUsedSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private final WizardFeatureType type;
+    private final SeekBar.OnSeekBarChangeListener volumeListener;
+
+    LastUsedSeekListener(WizardFeatureType type) {
+      this.type = type;
+      this.volumeListener = new VolumeSeekListener(SoundSettingsView.this, streamFor(type));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
+      // A resync moves the sliders too; only the user's own moves count.
+      if (fromUser) {
+        lastUsedType = type;
+      }
+      volumeListener.onProgressChanged(slider, progress, fromUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar slider) {
+      // A touch counts even if the level ends up where it was.
+      lastUsedType = type;
+      volumeListener.onStartTrackingTouch(slider);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar slider) {
+      volumeListener.onStopTrackingTouch(slider);
+    }
+  }
+
+  /**
+   * Notes the sound whose box is turned on, and passes every change on to the shared listener.
+   */
+  private class LastUsedCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private final WizardFeatureType type;
+    private final CompoundButton.OnCheckedChangeListener checkListener;
+
+    LastUsedCheckListener(WizardFeatureType type,
+        CompoundButton.OnCheckedChangeListener checkListener) {
+      this.type = type;
+      this.checkListener = checkListener;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if (isChecked) {
+        lastUsedType = type;
+      }
+      checkListener.onCheckedChanged(button, isChecked);
+    }
+  }
 }
